Leaving the note exercise screen is fragile. Pressing back a second time while the exit request is still running posts another exit request. Each reply then tries to finish the activity, and a reply that arrives after the screen is gone can crash. A late reply to the initial note request can also rebuild the pager and hide the loading view in the middle of the exit.

Wanted: once the user starts leaving, exactly one exit request is sent. Late replies never touch a screen that is closing or already detached. The activity is finished at most once.

The fragment has two network round trips that touch the screen. `loadUserAnswers` posts a `SaveNoteRequest`. On success it calls `showExercise`, which resets the pager, hides the loading view and binds the button listeners. On failure it calls `showLoadError`. `doBack` shows the loading view with its text hidden and posts an `ExitNoteRequest`. Both of its callbacks end in `getActivity().finish()`, and the failure path first calls `showMessage` with the error text. The header comment promises that leaving finishes the activity whether the exit request succeeds or fails, and that promise should keep holding.

The weakness is that `doBack` has no memory of having already run. Each call shows the loading view again and posts a fresh `ExitNoteRequest`. Take a user who presses back twice in quick succession. Today two exit requests go out, and two callbacks each call `getActivity().finish()`. The first finishes the activity. By the time the second reply arrives, the fragment may already be detached. `getActivity()` then returns null, and the call throws a NullPointerException inside a network callback. The same thing can happen with a single back press if the activity is torn down some other way while the exit request is in flight. `showMessage` in the failure branch has the same exposure, because it probably needs a context to show anything.

A second path is less obvious. The `SaveNoteRequest` posted by `loadUserAnswers` can still be pending when the user presses back. Its success callback unconditionally runs `showExercise`. That builds or refreshes the adapter with `getActivity()`, calls `hideLoading`, and rebinds the buttons. So a user who backs out before the notes have loaded sees the exit loading view disappear and the pager reappear, until the exit reply finally closes the screen. If the fragment is already detached, building `BaseExerciseFragmentStatePaperAdapter` with a null activity is likely to fail. Its failure branch would likewise show a load error on a screen that is leaving.

I want one piece of state that says the user has committed to leaving. It is a private boolean field, `isExiting`, set at the top of `doBack`. A second call to `doBack` while it is set simply returns, so exactly one `ExitNoteRequest` is posted per fragment. The flag is never reset. The only ways out of the exit flow are the two callbacks, and both finish the activity, so there is no case in which the user returns to the exercise and needs to leave again.

For the callbacks I want a small private helper, `isLeaving`, that combines the flag with the fragment's own `isAdded()`. The flag covers the case where the user pressed back. `isAdded()` covers the case where the host is gone for any other reason. `loadUserAnswers` checks it before posting, so a reload triggered during exit does not fire another save request. `showExercise` checks it first and returns early, so neither the save reply nor any other caller rebuilds the pager once leaving has started. I put the guard in `showExercise` itself rather than only in the save callback because `showExercise` is an override. The base class probably calls it from other places too, such as a retry. The `onFail` branch of the save request gets the same guard before `showLoadError`.

Finishing goes through a second private helper, `finishHost`. It reads `getActivity()` once, and calls `finish()` only when the activity is non-null and not already finishing. Both exit callbacks use it. The failure callback still shows the error message first, but only while the fragment is added, and then finishes regardless. That keeps the documented behaviour that a failed exit request still closes the screen. The helper needs `android.app.Activity` imported. Whether the fragment base returns a platform or a support activity from `getActivity()`, the result is assignable to `Activity`, so the import works for either.

I considered an alternative the code seems to invite: disabling the back handling by hiding or blocking views, relying on the loading view being visible. That would depend on how the base class routes back presses and on the loading view intercepting touches, which I would still have to check. An explicit flag in the fragment that owns `doBack` does not depend on either. I also considered cancelling the pending `SaveNoteRequest` when leaving. Nothing in this fragment gives a handle to a posted action, so ignoring its reply is the change that fits what `postAction` offers here.

Now the two examples, under the new code. A double back press sets `isExiting` on the first call and posts one `ExitNoteRequest`. The second call returns immediately, leaving the loading view visible. One reply arrives, and `finishHost` finishes the activity once. Under the present code the same input posts two requests and calls `getActivity().finish()` twice, and the second call can land on a null activity.

In the second example, the user presses back while the save request is pending, and the save succeeds first. Today `showExercise` runs, `hideLoading` hides the exit loading view, and the pager comes back. With the change, `showExercise` sees `isExiting` and returns, the loading view stays up, and the exit reply closes the screen.

Edge cases I want to respect start with `hasLoadAdvertisement` handling. It is untouched: when `showExercise` proceeds, it still loads the advertisement only if the caller has not. Pressing back before any save request was posted still works, because `doBack` does not depend on the save having completed. If the activity is already finishing when the exit reply arrives, `finishHost` does nothing instead of calling `finish()` a second time. The message in the failure branch is skipped only when the fragment is detached, which is exactly when it could not be shown safely.

The header comment says leaving finishes the activity whether the request succeeds or fails. It should also say that only one exit request is sent and that late replies are ignored, so the comment matches the new behaviour. The comment in `doBack` about the loading view stays accurate. The activity that creates this fragment through `newInstance` with the intent's bundle is unaffected, because neither the arguments nor the factory change.

A test should pin down several behaviours. Calling `doBack` twice posts a single `ExitNoteRequest`. A success reply delivered after the fragment is detached does not throw. A failure reply shows the message while the fragment is attached and still finishes the activity. A `SaveNoteRequest` success delivered after `doBack` does not hide the loading view or set the pager adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the questions of a user's notes in a pager, starting at a chosen question. The question
  * ids come in through the arguments, so loadQuestions and loadMoreQuestions do nothing.
- * loadUserAnswers posts a SaveNoteRequest and shows the pager on success. Leaving posts an
- * ExitNoteRequest and finishes the activity whether it succeeds or fails.
+ * loadUserAnswers posts a SaveNoteRequest and shows the pager on success. Leaving posts a single
+ * ExitNoteRequest and finishes the activity whether it succeeds or fails. Once leaving has started,
+ * or once the fragment is detached, late replies no longer touch the screen.
  */
 package com.up91.android.exercise.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 public class MyNoteExerciseFragment extends BaseExerciseFragment {
     private int questionId;
     private boolean hasLoadAdvertisement;
+    // Set when the exit request is posted; further back presses and late replies are ignored.
+    private boolean isExiting;
 
     public static MyNoteExerciseFragment newInstance(Bundle bundle){
         MyNoteExerciseFragment myNoteExerciseFragment = new MyNoteExerciseFragment();
@@ -50,6 +54,9 @@
 
     @Override
     protected void loadUserAnswers() {
+        if (isLeaving()) {
+            return;
+        }
         postAction(new SaveNoteRequest(questionId, (ArrayList<Integer>)questionIds), new RequestCallback<None>() {
             @Override
             public void onSuccess(None none) {
@@ -58,6 +65,10 @@
 
             @Override
             public void onFail(RequestCallback.RequestError error) {
+                // The reply can arrive after the user has pressed back; the exit screen must stay.
+                if (isLeaving()) {
+                    return;
+                }
                 showLoadError();
             }
         });
@@ -65,6 +76,10 @@
 
     @Override
     protected void showExercise() {
+        // Never rebuild the pager or hide the exit loading view once leaving has started.
+        if (isLeaving()) {
+            return;
+        }
         resetPageState();
         hideLoading();
         bindButtonListeners(clickListener);
@@ -97,21 +112,40 @@
 
     @Override
     protected void doBack() {
+        // A second back press while the exit request runs must not post another request.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         // Shows the loading view without its text while the exit request runs.
         loadingView.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.GONE);
         postAction(new ExitNoteRequest(), new RequestCallback<None>() {
             @Override
             public void onSuccess(None none) {
-                getActivity().finish();
+                finishHost();
             }
 
             @Override
             public void onFail(RequestCallback.RequestError error) {
-                showMessage(error.getMessage());
-                getActivity().finish();
+                if (isAdded()) {
+                    showMessage(error.getMessage());
+                }
+                finishHost();
             }
         });
+    }
+
+    private boolean isLeaving() {
+        return isExiting || !isAdded();
+    }
+
+    // Finishes the activity at most once, and not at all if the fragment is no longer attached.
+    private void finishHost() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
